Each of the five gun entity types repeats the same builder chain: MISC category, velocity updates on, tracking range 64 and update interval 1. Only the hitbox size actually differs between them. Changing a network setting for the guns means editing five places, and it is easy for one to drift. The indentation of the declarations has also wandered. Rework the declarations so each gun is stated only by its registry name, entity constructor and hitbox. The shared settings should be stated once. Every type must keep its current id, size and behaviour.

Today every holder in the class is built the same way. A field such as MG42 calls the private register method with a registry name and an EntityType.Builder that was assembled inline. That builder is always `EntityType.Builder.<X>of(X::new, MobCategory.MISC)` followed by setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and finally sized(width, height). The register method keeps the builder and builds it inside the supplier when the deferred register fires, reusing the name as the build id. None of that is wrong. The issue is that four of the five builder calls carry the same values in every declaration, and the fifth is the only thing that tells the guns apart.

Because of that repetition, the values 64 and 1 exist as five independent copies. Nothing ties them together beyond the class comment's claim that all five share them. If someone lowers the tracking range for the guns, they have to find every copy. A sixth gun added by copying one block would carry along whatever that block happens to say. The blocks are also indented at three different depths, some at one tab, some at two and PZ39 at four. That makes the file look as if the fields sit at different nesting levels when they do not.

My plan is a second private generic helper next to register. It takes the registry name, an EntityType.EntityFactory<T>, a width and a height. It builds the shared chain from two private constants for the tracking range and the update interval, applies sized(width, height), and passes the builder on to the existing register. Each public field then becomes a single call: `registerGun("mg42", MG42Entity::new, 1.2f, 0.8f)`. register stays as it is, so the deferred build and the name-as-id behaviour are untouched.

I considered a helper that only returns the preconfigured builder and leaves each field to call sized and register itself. That still leaves two calls per gun to keep in step, and the hitbox is the one thing that varies, so it belongs in the parameter list. An enum or a loop over a table would be tidier still. But callers elsewhere reach each holder as a typed static field, for example `FMGIIGPEntities.FLAK38.get().create(...)` returning a Flak38Entity, and `MG42Entity::setTexture` being paired with `MG42.get()`. Those fields must keep their names and their exact generic types, so each one stays a separate declaration.

Type inference deserves a check. In `registerGun("mg42", MG42Entity::new, 1.2f, 0.8f)` assigned to a field typed `DeferredHolder<EntityType<?>, EntityType<MG42Entity>>`, T is inferred from the target as MG42Entity. The constructor reference then has to fit EntityType.EntityFactory<MG42Entity>, the same shape that Builder.of already accepts today. Inside the helper I write `EntityType.Builder.<T>of(factory, MobCategory.MISC)` to match the file's explicit type-argument style. EntityFactory is nested in EntityType, which is already imported, so no new import is needed.

Order matters in two ways. REGISTRY stays the first field, so it exists before any holder initialiser runs. The five holders keep their textual order, so they are still registered with the deferred register as MG42, MG34, FG42, FLAK38, PZ39. The two constants are compile-time int constants, and I declare them ahead of the holders anyway so the reading order matches the initialisation order. Width still comes before height, and I keep the literals exactly as written, including `2f` for the Flak38 height.

Here are two concrete cases. Under the present lines, MG42 yields a type of MISC category with velocity updates, tracking range 64, update interval 1 and a 1.2 by 0.8 box, built under the id "mg42". Under the new lines, `registerGun("mg42", MG42Entity::new, 1.2f, 0.8f)` produces the identical chain and calls register("mg42", …), so the result is the same. FLAK38 today uses sized(2.5f, 2f). The new call passes 2.5f and 2f, so it still gets a 2.5 wide, 2 tall box with the same 64 and 1.

Two comments need attention. The javadoc on MG42 says "sized takes width then height". After the rework the width and height are passed to the helper rather than to sized at that spot, so I reword it to refer to the helper's parameter order while keeping the 1.2 by 0.8 statement and the note that MG34 and PZ39 share the box. The Flak38 comment about the largest and smallest boxes stays true and only moves to the normal indentation. The class header still correctly says the five share category, range, interval and velocity updates.

Callers should see no difference: every `.get()` resolves to the same type with the same id. A test worth having would take each of the five built types and assert its category is MISC. It would also check that the tracking range and update interval the type reports are 64 and 1, and that its width and height match 1.2/0.8, 1.0/0.5 or 2.5/2 for the respective gun. That pins down the shared settings and catches any argument mix-up in the new calls.

@@ -22,48 +22,39 @@
 
 public class FMGIIGPEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fmgii_gp");
+
+	private static final int GUN_TRACKING_RANGE = 64;
+	private static final int GUN_UPDATE_INTERVAL = 1;
+
 	/**
-	 * sized takes width then height, so this hitbox is 1.2 wide and 0.8 tall; MG34 and PZ39 use
-	 * the same box.
+	 * registerGun takes width then height, so this hitbox is 1.2 wide and 0.8 tall; MG34 and PZ39
+	 * use the same box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MG42Entity>> MG42 = register("mg42",
-			EntityType.Builder.<MG42Entity>of(MG42Entity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64)
-					.setUpdateInterval(1)
-					.sized(1.2f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MG42Entity>> MG42 = registerGun("mg42", MG42Entity::new, 1.2f, 0.8f);
 
-		public static final DeferredHolder<EntityType<?>, EntityType<MG34Entity>> MG34 = register("mg34",
-		EntityType.Builder.<MG34Entity>of(MG34Entity::new, MobCategory.MISC)
+	public static final DeferredHolder<EntityType<?>, EntityType<MG34Entity>> MG34 = registerGun("mg34", MG34Entity::new, 1.2f, 0.8f);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<FG42Entity>> FG42 = registerGun("fg42", FG42Entity::new, 1.0f, 0.5f);
+
+	/**
+	 * Flak38 has the largest box here, 2.5 wide and 2 tall, while FG42 above is the smallest
+	 * at 1.0 by 0.5.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Flak38Entity>> FLAK38 = registerGun("flak38", Flak38Entity::new, 2.5f, 2f);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<PZ39Entity>> PZ39 = registerGun("pz39", PZ39Entity::new, 1.2f, 0.8f);
+
+	/**
+	 * Applies the settings every gun shares (MISC category, velocity updates, the common tracking
+	 * range and update interval) and sizes the hitbox as width then height.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerGun(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC)
 				.setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64)
-				.setUpdateInterval(1)
-				.sized(1.2f, 0.8f));
-
-		public static final DeferredHolder<EntityType<?>, EntityType<FG42Entity>> FG42 = register("fg42",
-		EntityType.Builder.<FG42Entity>of(FG42Entity::new, MobCategory.MISC)
-				.setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64)
-				.setUpdateInterval(1)
-				.sized(1.0f, 0.5f));
-
-		/**
-		 * Flak38 has the largest box here, 2.5 wide and 2 tall, while FG42 above is the smallest
-		 * at 1.0 by 0.5.
-		 */
-		public static final DeferredHolder<EntityType<?>, EntityType<Flak38Entity>> FLAK38 = register("flak38",
-		EntityType.Builder.<Flak38Entity>of(Flak38Entity::new, MobCategory.MISC)
-				.setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64)
-				.setUpdateInterval(1)
-				.sized(2.5f, 2f));
-
-				public static final DeferredHolder<EntityType<?>, EntityType<PZ39Entity>> PZ39 = register("pz39",
-				EntityType.Builder.<PZ39Entity>of(PZ39Entity::new, MobCategory.MISC)
-						.setShouldReceiveVelocityUpdates(true)
-						.setTrackingRange(64)
-						.setUpdateInterval(1)
-						.sized(1.2f, 0.8f));
+				.setTrackingRange(GUN_TRACKING_RANGE)
+				.setUpdateInterval(GUN_UPDATE_INTERVAL)
+				.sized(width, height));
+	}
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the registry fires; the
